When a recycled row view that was bound to a swipeable position is bound to a position where isPositionSwipeEnable returns false, its SwipeLayout keeps the listeners and the primary key of the earlier item. Swiping the new row is then reported under the wrong key, and the row can appear open because of the earlier item. Such a row should start closed and should no longer report to the manager. The earlier item's recorded open state must survive. When the same view later returns to a swipeable position, tracking should resume under that position's key.

onBindViewHolder does all of its swipe work inside the isPositionSwipeEnable check, and nothing happens on the swipe side when that check is false. For a freshly created view this is correct, because it has no listeners. RecyclerView reuses views, however, so a view can arrive with a SwipeItemTag from an earlier bind. Its layoutListener and swipeListener are still attached and still hold the old primaryKey. The KDoc on isPositionSwipeEnable says that returning false leaves the layout untracked by the manager, and for a recycled view that is not true.

A concrete case shows the effect. With the default getPositionItemPrimaryKey, a view bound at position 3 has key 3. Suppose it is recycled to position 12, for which isPositionSwipeEnable returns false. Under the present code the tag and both listeners still say 3, so a swipe on row 12 is reported as a swipe on item 3. The layout listener also keeps running for key 3, and it probably restores the open state of item 3 onto row 12. FavoriteAdapter uses favID as its key, so a subclass like that with some rows disabled would attribute the swipe to the wrong favorite.

Updating the key in the disabled case as well would stop the mix-up between items, but row 12 would then be tracked under key 12, although the subclass asked for no tracking. The listeners therefore have to come off. SwipeLayout offers removeSwipeListener and removeOnLayoutListener for this, and the tag already holds both listener objects, so no lookup is needed beyond the existing one.

Clearing the tag would be the shortest way to forget the layout. The next swipeable bind would then look like a first bind and would register the layout with the manager a second time. Whether the manager tolerates that still has to be checked, and I prefer not to depend on it. I keep the tag and record in the adapter which layouts currently have their listeners off. Removing and re-adding the listeners on every bind would avoid that record, but it would disturb the listener order for rows that are never disabled. The record holds its layouts weakly, so it does not keep discarded row views alive.

The order of operations matters when tracking stops. If the layout is open, it has to be closed, because no layout listener remains to correct its position. Closing happens after the listeners are removed, and it uses close(false, false), so there is neither an animation nor a notification. The manager is not told that item 3 was closed, and item 3 can still come back open when it scrolls into view. When tracking resumes, the three primaryKey assignments come first and the listeners are attached afterwards, so they never run with an outdated key.

In the same example under the new code, binding to position 12 removes both listeners and closes the layout. If the view then goes to position 20, which is swipeable, the tag and the listeners get key 20 and each listener is attached again exactly once. Two disabled binds in a row do the removal only the first time, because the set already contains the layout at the second bind.

A disabled position may use a different item view that has no SwipeLayout at all. Today that works, so the new path must not throw as the swipeable path does; it simply returns when either the layout or the tag is missing. I also leave the drag gesture itself alone. The adapter does not switch it off for fresh views on disabled positions, and changing that would be a separate decision. The KDoc should say so, because the method name might suggest otherwise.

A test should bind one holder to a swipeable position, then to a disabled one, then to another swipeable one. It should check that the listeners are gone and the layout is closed after the second bind, and that each listener is present once with the latest key after the third. Two more cases are worth fixing in tests: a disabled position without a SwipeLayout binds without an exception, and onBindViewHolderImpl still runs last on every path.

@@ -3,6 +3,8 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.daimajia.swipe.SwipeLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * SwipeRecyclerAdapter the recycler adapter for mange swipe items
@@ -14,8 +16,14 @@
      */
     val swipeManager : SwipeItemManger = HaloSwipeLayout.newManager(this)
 
+    /**
+     * Layouts that carry a tag but have their listeners taken off, because they are bound to a
+     * position that is not swipeable. Held weakly so that discarded views can be collected.
+     */
+    private val untrackedLayouts = Collections.newSetFromMap(WeakHashMap<SwipeLayout, Boolean>())
+
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Positions that are not swipeable get no listeners and no key update.
+        // Positions that are not swipeable get no listeners, and a recycled view loses its old ones.
         if(isPositionSwipeEnable(position)) {
             val id = getSwipeLayoutId()
             // A missing or wrong-typed view throws rather than binding without swipe tracking.
@@ -39,10 +47,35 @@
                 tag.layoutListener.primaryKey = primaryKey
                 tag.swipeListener.primaryKey = primaryKey
                 tag.primaryKey = primaryKey
+                // Back from a position that is not swipeable: attach the listeners again, now that
+                // they hold the new key.
+                if (untrackedLayouts.remove(layout)) {
+                    layout.addSwipeListener(tag.swipeListener)
+                    layout.addOnLayoutListener(tag.layoutListener)
+                }
             }
+        } else {
+            untrackSwipeLayout(holder)
         }
         // Subclass binding runs after the listener keys are updated.
         onBindViewHolderImpl(holder, position)
+    }
+
+    /**
+     * Stops a recycled layout from reporting under the key of the item it showed before.
+     * The tag is kept, so a later swipeable bind does not register the layout a second time.
+     */
+    private fun untrackSwipeLayout(holder: VH) {
+        val id = getSwipeLayoutId()
+        // An item view without a SwipeLayout is fine for a position that is not swipeable.
+        val layout = holder.itemView.findViewById<View>(id) as? SwipeLayout ?: return
+        val tag = layout.getTag(id) as? SwipeItemTag ?: return
+        if (untrackedLayouts.add(layout)) {
+            layout.removeSwipeListener(tag.swipeListener)
+            layout.removeOnLayoutListener(tag.layoutListener)
+            // Closed silently, so the manager keeps the open state of the earlier item.
+            layout.close(false, false)
+        }
     }
 
     /**
@@ -65,7 +98,11 @@
     override fun getPositionItemPrimaryKey(position: Int): Long = position.toLong()
 
     /**
-     * Returning false for a position leaves its layout untracked by the manager.
+     * Returning false for a position keeps its layout from reporting to the manager. A recycled
+     * layout that was tracked for another position is closed and loses its listeners until it is
+     * bound to a swipeable position again.
+     *
+     * The drag gesture itself is not disabled here.
      */
     override fun isPositionSwipeEnable(position: Int): Boolean = true
 }
